Every list built on this widget always carries the pull-to-refresh gesture. Some screens use it for lists that have nothing to reload, such as a search result list, and dragging down at the top still brings out the header, shows the "pull" tip and can start a refresh the screen never handles. Callers need a way to switch the gesture off for a given list, and back on later, without replacing the widget. While it is off, touches at the top should simply scroll the list and the header should stay hidden. A refresh started from code should still work.

Today the only gate on the gesture is in the ACTION_DOWN branch of onTouchEvent. It needs the first row to be showing and a state other than REFRESH. When both hold, it resets the state to DONE, records startY, makes the header visible, updates the minutes text and returns true. Every later MOVE at the top with a non-null startY and a state other than REFRESH then runs the state machine. There is no per-instance switch. The class comment only tells callers how to end a refresh, and pullRatio is the one tuning knob, and it is static. So a screen that holds a TouchListView for a list it never reloads has no way to keep the header from being pulled out.

Here is what that means with numbers. Take a 60 px header, so onMeasure has set headerHeight to 60 and top padding -60. A finger goes down at the top and moves 100 px. The first MOVE moves the state from DONE to PULL. calcHeaderPadding gives (int)(100 / 2) = 50 and then (60 - 50) * -1 = -10, so 50 px of header slides into view with the pull tip. At 240 px the state becomes RELEASE with padding 60. On lift, HeaderScrollBackTask is posted, and it probably ends by telling the listener about a refresh. On a screen with no listener for that, the header just hangs there.

What I want is a boolean field that defaults to true, with a public setter and getter. The field name does not matter to callers, but the setter name does, because screens will call it. The default has to be true so that every current user, including the ones that register a refresh listener and the ones that start a refresh from code with updateCurrentState(REFRESH, 0f), behaves exactly as it does now.

The natural place to enforce the switch is the DOWN branch, because that is where a gesture begins. Adding the flag to that condition means a DOWN with the gesture off skips the header setup and the minutes text. It falls to the final super.onTouchEvent, so the ListView handles it as an ordinary press. I thought about also guarding the MOVE and UP branches with the flag. That would cut off a pull that is already under way, and the clearest case is one that has already passed the release threshold. If the flag is turned off while the finger is still down in RELEASE, a MOVE guard would hand the rest of the drag to the ListView and leave the header stuck open at whatever padding it had. An UP guard would stop the scroll-back task from ever being posted. So I leave those branches alone and rely on startY being null to keep MOVE out of the pull logic.

That reliance needs one more step. startY is not always null between gestures. An UP in RELEASE returns early without clearing it, and a refresh that ends with updateCurrentState(DONE, date) does not clear it either. If the gesture is later switched off, the next MOVE at the top would still find the old startY and a state of DONE, and it would enter PULL with a stale start point. To close that, a DOWN that arrives while the gesture is off sets startY to null before anything else runs. A new gesture always starts with DOWN, so after one press with the gesture off, no MOVE can reach the pull code until it is switched back on.

The setter handles a gesture that is switched off mid-way. If the new value equals the current one, it does nothing. When turning off, it clears startY and calls updateCurrentState(DONE, 0.0F) unless the state is REFRESH or RELEASE. Those two states are left to finish. A refresh in progress is the caller's to end, and RELEASE means either the finger is past the threshold or the scroll-back task is already running. Either path probably ends by handing control to the listener, and interrupting it would leave the header half open. In PULL, DONE or CANCLE, the DONE branch of updateCurrentState sets padding to -headerHeight and makes the header invisible. When the state changes, the switch statement also runs, but its default case leaves the arrow and text alone, as it already does for DONE. Turning the gesture back on needs no cleanup, because the next qualifying DOWN resets the state to DONE as before.

Now the example again with the gesture off. The DOWN at the top clears startY and goes to super.onTouchEvent. The 100 px move reaches the MOVE branch check, fails on startY != null and goes to super.onTouchEvent, so the list scrolls or overscrolls as a plain ListView would. The header keeps its -60 padding. On lift, the UP branch still runs, because the first row is visible. With the state at DONE it takes the else path and calls updateCurrentState(CANCLE, currentY). That only sets the header invisible with padding -60, which it already has, and records CANCLE. That matches what happens today after any press that never became a pull, so I leave it. The next DOWN with the gesture on makes it DONE again.

One more case is switching off during a short pull. Say the finger has gone 100 px, so the state is PULL with padding -10. The setter hides the header at once and clears startY. The remaining MOVE events skip the pull branch and go to the ListView, and the lift goes down the CANCLE path described above. No arrow animation is started, because the DONE and CANCLE cases in the switch do nothing.

Programmatic refresh is not affected. updateCurrentState has no knowledge of the flag, so updateCurrentState(REFRESH, 0f) still shows the header with padding 0 and the spinning progress image, and updateCurrentState(DONE, date) still hides it and stores the time. I will say this in the setter's comment so nobody expects the flag to block refreshes started from code. onMeasure needs no change either. It hides the header when it first reads a non-zero header height and the state is DONE, and that holds whether the gesture is on or off.

Some comments become false or incomplete and need updating. The file's opening comment should mention that the gesture can be switched off. The comment above the DOWN condition should say the flag is now part of the condition. The CANCLE javadoc in the enum says only the next qualifying DOWN resets the state to DONE, which is no longer the whole story, because switching the gesture off resets it too. The new field gets a short comment explaining why it defaults to true.

A test should cover four things. First, with the gesture off, a DOWN and a 100 px MOVE at the top leave the state at DONE and the header padding at -headerHeight, and the UP leaves the state at CANCLE. Second, switching off while in PULL gives the state DONE and an invisible header. Third, switching off while in RELEASE or REFRESH leaves the state unchanged. Fourth, after switching back on, the same DOWN and 100 px MOVE again produce PULL with padding -10 for a 60 px header. A last check that updateCurrentState(REFRESH, 0f) still shows the header while the gesture is off would cover the programmatic path.

@@ -5,7 +5,9 @@
  * upward drag or an early lift gives CANCLE. updateCurrentState turns each state into header
  * padding, visibility, arrow animation and tip text. Lifting in RELEASE posts a
  * HeaderScrollBackTask through a Handler. Callers end a refresh with updateCurrentState(DONE,
- * date), which also sets the time shown in minutes on the next press.
+ * date), which also sets the time shown in minutes on the next press. Lists that should not be
+ * pulled can switch the gesture off with setPullRefreshEnabled(false); a refresh can still be
+ * started from code while it is off.
  */
 package com.galmetra.android.comp;
 
@@ -67,6 +69,12 @@
 	private OnStateChangeListener stateListener;
 
 	/**
+	 * Whether a DOWN at the top of the list may start a pull. It is on by default, so lists that
+	 * never call the setter keep the gesture.
+	 */
+	private boolean pullRefreshEnabled = true;
+
+	/**
 	 * Each constructor ends in initAnimations, which also adds the header, so every instance gets
 	 * the header however it is created.
 	 */
@@ -153,8 +161,16 @@
 		// 点击点的Y值不是整包的Y值 显示位置的
 		float currentY = event.getY();
 
-		// A gesture is only tracked when the first row is showing and no refresh is running.
+		// With pull-to-refresh switched off, a new gesture drops any start point left from an
+		// earlier pull, so its MOVE events skip the pull handling and go to the ListView.
+		if (action == MotionEvent.ACTION_DOWN && !this.pullRefreshEnabled) {
+			this.startY = null;
+		}
+
+		// A gesture is only tracked when pull-to-refresh is enabled, the first row is showing and
+		// no refresh is running.
 		if (action == MotionEvent.ACTION_DOWN
+				&& this.pullRefreshEnabled
 				&& this.getFirstVisiblePosition() == 0
 				&& this.state != TouchState.REFRESH) {
 			this.state = TouchState.DONE;
@@ -391,6 +407,36 @@
 	public void setOnStateChangeListener(OnStateChangeListener stateListener) {
 		this.stateListener = stateListener;
 	}
+
+	/**
+	 * Turns the pull-to-refresh gesture on or off for this list. While it is off, touches at the
+	 * top of the list go to the ListView and the header stays hidden. Turning it off while idle
+	 * or during a short pull hides the header at once. A pull already past the release threshold
+	 * keeps following the finger until it is lifted, and a running refresh is left to the caller
+	 * to end. updateCurrentState(REFRESH, ...) still shows the header while the gesture is off.
+	 *
+	 * @param enabled
+	 *            true to allow pulling the header out, false to keep it hidden
+	 */
+	public void setPullRefreshEnabled(boolean enabled) {
+		if (this.pullRefreshEnabled == enabled) {
+			return;
+		}
+		this.pullRefreshEnabled = enabled;
+
+		if (!enabled && this.state != TouchState.REFRESH
+				&& this.state != TouchState.RELEASE) {
+			this.startY = null;
+			this.updateCurrentState(TouchState.DONE, 0.0F);
+		}
+	}
+
+	/**
+	 * @return whether a pull at the top of the list can start a refresh
+	 */
+	public boolean isPullRefreshEnabled() {
+		return this.pullRefreshEnabled;
+	}
 	
 	/**
 	 * These static accessors hand private fields to outside code that holds the list instance.
@@ -430,8 +476,8 @@
 	// 当前的值
 	public enum TouchState {
 		/**
-		 * CANCLE marks an abandoned gesture, and only the next qualifying DOWN resets the state to
-		 * DONE.
+		 * CANCLE marks an abandoned gesture, and only the next qualifying DOWN, or switching
+		 * pull-to-refresh off, resets the state to DONE.
 		 */
 		PULL, RELEASE, REFRESH, DONE, CANCLE
 	}
